When the scene configuration finishes loading, the callback gets the decoded response, but it cannot read it. The result type is private to the task, so code elsewhere cannot reach the gmcontent text, the scene tips or the scenes. The only way to use the fresh data is to read it back out of shared preferences. Callers should be able to read the loaded configuration straight from the response and tell whether any configuration came back. Missing lists should come back as empty lists rather than null, and callers must not be able to change the data that was stored.

Today the task sends a GET with no parameters, and when it finishes, `process` checks `resJO.result != null`. If the result is there, it writes `gmcontent`, `scenetips` and `scene` into shared preferences through `PeldenoApplication.getInstance()`, then returns the response unchanged. The `ResJO` handed to the callback has a public field `result`, but its type `Result` is a private inner class. Only code inside this top-level class can read its fields, and the comment above `Result` says so. A callback written elsewhere gets the response but can do nothing with its payload.

The obvious fix is to make `Result` public. I'd rather not, because that exposes the raw, mutable lists. A caller could then add to or clear the same list instance that `process` just passed to `saveCarChatVoiceTip` or `saveCarChatVoiceScene`. The stored data and what the caller sees could then drift apart in confusing ways. A caller would also have to null-check both `result` and each list. A small set of read-only accessors on `ResJO` keeps `Result` private and changes nothing about how the response is decoded. It gives callers a clean surface: a method that says whether a configuration was sent, one for the gmcontent text, and one each for the tips and the scenes.

For the lists, I return `Collections.emptyList()` when either `result` or the list itself is null. Otherwise I return `Collections.unmodifiableList` wrapped around the decoded list. That needs a new `java.util.Collections` import. The wrapper is a view, not a copy, which is cheap and enough here because nothing else mutates these lists after decoding. The text accessor returns null when nothing was sent, because there is no natural "empty" text. An empty string would be indistinguishable from a server that really sent an empty one.

`process` has to keep storing exactly what it stores now. Nulls and empty lists must not be swapped, because the preferences helpers probably serialise whatever they are given, and saved data may depend on that. So the writes keep using the raw fields. Only the guard changes: it now reads `hasSceneConfig()` instead of testing `resJO.result` directly, and that is the same test. The comment inside `process` stays true, since only the presence of `result` is checked. The comment on `Result` has to change, because callers no longer need direct field access and now go through the accessors.

Take a response whose result carries only a gmcontent of "hi" and no lists. Today `process` stores "hi" and passes null for both tips and scenes. The callback cannot read any of it. Under the new code, the same three values are stored. On the response, `hasSceneConfig()` is true, `getGmContent()` gives "hi", and `getSceneTips()` and `getScenes()` give empty lists. Now take a response with no result at all. Both versions write nothing and leave earlier preferences as they were. The new accessors give false, null and two empty lists.

The existing caller builds the task with a null callback and relies only on the side effect in `process`. That side effect is untouched, and the public field `result` keeps its name and type, so that use still compiles and behaves the same. I keep `Result` as a non-static inner class so the JSON decoding path is not disturbed.

A test should decode three payloads: a full result, a result with missing lists, and no result. For each, it should check the accessor values above and that the stored preference values match the raw fields. It should also check that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -19,6 +19,7 @@
 import com.android.volley.ext.EnhancedRequest;
 import com.android.volley.ext.ResponsePostProcessor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetSpeechRecognitionSceneConfigTask extends AppServerRequest<Void, Void, GetSpeechRecognitionSceneConfigTask.ResJO>
@@ -40,7 +41,7 @@
     public ResJO process(EnhancedRequest<Void, Void, ResJO> request, ResJO resJO) throws Throwable {
         // Only result is tested here. When it is null, none of the three values is written and any
         // values stored earlier stay as they were.
-        if(resJO.result != null ){
+        if(resJO.hasSceneConfig()){
             SharedPreferencesUtils.setCarChatVoiceGMContent(PeldenoApplication.getInstance(),resJO.result.gmcontent);
             SharedPreferencesUtils.saveCarChatVoiceTip(PeldenoApplication.getInstance(),resJO.result.scenetips);
             SharedPreferencesUtils.saveCarChatVoiceScene(PeldenoApplication.getInstance(),resJO.result.scene);
@@ -50,9 +51,44 @@
 
     public static class ResJO extends AppServerResJO {
         public Result result;
+
         /**
-         * Result is private, so code outside this top-level class cannot read these fields, but
-         * process can, since it sits in the same top-level class.
+         * Returns true when the server sent a scene configuration at all.
+         */
+        public boolean hasSceneConfig() {
+            return result != null;
+        }
+
+        /**
+         * Returns the gmcontent text, or null when no configuration was sent.
+         */
+        public String getGmContent() {
+            return result == null ? null : result.gmcontent;
+        }
+
+        /**
+         * Returns a read-only view of the scene tips, or an empty list when none were sent.
+         */
+        public List<VoiceCarChatController.TipText> getSceneTips() {
+            if (result == null || result.scenetips == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result.scenetips);
+        }
+
+        /**
+         * Returns a read-only view of the scenes, or an empty list when none were sent.
+         */
+        public List<Scenes> getScenes() {
+            if (result == null || result.scene == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result.scene);
+        }
+
+        /**
+         * Result stays private. Code outside this top-level class reads the configuration through
+         * the accessors above, while process reads the raw fields to store them unchanged.
          */
         private class Result {
             public String gmcontent;
